Changes made through the setters after the drawable has been laid out do not show up properly. New gradient colors keep drawing with the old shader, and a new shadow radius or offset keeps the old rectangles. A changed color filter also waits for some unrelated redraw. A caller cannot even force a rebuild by setting the same bounds again. Every change made through the setters, `configurePaints` or `setColorFilter` should be reflected on the next draw and should ask for that redraw. It should also no longer matter whether `setShadow` comes before or after `configurePaints`.

The drawable caches its two rounded rectangles and its `LinearGradient` shader. `updateRects` rebuilds them only while `needsRectUpdate` is true, and only `onBoundsChange` sets that flag. The header comment and the field's doc comment both describe this: a bounds change raises the flag, and the next draw rebuilds the geometry and the shader once. The caching itself is sound. The problem is that the bounds are not the only input to that geometry and shader.

Look at what `updateRects` reads. Besides `getBounds()`, it reads `shadowRadius` and `shadowDy` to inset and shift `outerRect` and `insetRect`. It also reads `gradientStartColor` and `gradientEndColor` to build the shader. `setShadow` and `setGradientColors` overwrite those fields, but neither raises the flag. Once the drawable has bounds and has been drawn, calling either setter leaves the cached rectangles and shader exactly as they were.

Here is an example. Take bounds 0,0,200,100 with `setShadow(c, 4, 10)`. The first draw gives `outerRect` 10,6,190,86. If the caller then calls `setShadow(c, 0, 20)` and `configurePaints`, the shadow paint now blurs by 20. The rectangle is still 10,6,190,86, so the blur runs past the bounds and is clipped. With the flag raised, the next draw computes top = 0 + 20 − 0 = 20 and bottom = 100 − 20 − 0 = 80, giving 20,20,180,80. At 3 px per dp the inset rectangle becomes 23,23,177,77. Colors behave the same way: `setGradientColors(red, blue, r)` after the first draw keeps painting the previous gradient indefinitely.

The caller has no clean way around this. The platform's `setBounds` only calls `onBoundsChange` when the new rectangle differs from the current one. Setting the same bounds again therefore does nothing, and the caller would have to nudge the bounds to something else and back.

There is a second, smaller ordering trap. `setShadowLayer` copies its arguments when it is called, and that happens only inside `configurePaints`. The doc comment on `configurePaints` warns that it must follow `setShadow`, and that a later `setShadow` reaches the paint only when `configurePaints` runs again. Together with the stale rectangles, this means a shadow change takes two calls and then a bounds change to fully apply. I want `setShadow` to apply the shadow layer itself, through a small private helper that `configurePaints` also uses. Then the order stops mattering, and that comment can say so instead of warning.

None of these entry points ask to be redrawn. The setters, `configurePaints` and `setColorFilter` all change what `draw` would produce, but none calls `invalidateSelf()`. The platform convention is that a drawable whose appearance changes invalidates itself. Without that, a change made while the drawable is on screen only becomes visible when something else triggers a redraw. Adding `invalidateSelf()` to each of them serves the same purpose as the flag. `invalidateSelf()` is a no-op when no callback is attached, so calls made while the drawable is being set up, before it is attached to a view, stay harmless.

I considered dropping the cache and recomputing everything in `draw`. That would fix staleness, but it would allocate a new `LinearGradient` on every frame, which is exactly what the flag exists to avoid. I also considered only calling `invalidateSelf()` from the setters. That is not enough, because the redraw would still use the old rectangles and shader. Raising `needsRectUpdate` in both setters keeps the one-rebuild-per-change behaviour and simply widens what counts as a change. `cornerRadius` is read directly in `draw` and does not need the flag, but it arrives through `setGradientColors` together with the colors, which do.

On edge cases: if a setter runs before any bounds are set, the flag becomes true early. The next draw then computes rectangles from empty bounds. For a positive radius those are empty, so `updateRects` returns false and nothing is drawn, as before. When real bounds arrive, `onBoundsChange` raises the flag again. Raising the flag repeatedly is idempotent. Re-applying the shadow layer in `configurePaints` after `setShadow` already did so produces the same paint state. The existing call sequence of `setGradientColors`, `setShadow`, `configurePaints` therefore still ends with identical paints and identical first-draw geometry. The only differences a caller notices are that `setShadow` updates the shadow paint immediately, that later changes take effect on the next draw, and that each of these calls requests a redraw.

The comments have to follow the change. The header should say that a setter call, not only a bounds change, raises the flag. The `needsRectUpdate` doc should name the setters as well as `onBoundsChange`. The `configurePaints` doc should drop the "must follow setShadow" warning.

A test should draw once with bounds 0,0,200,100, radius 10 and dy 4, and check `outerRect` as 10,6,190,86. It should then call `setShadow` with radius 20 and dy 0, draw again, and expect 20,20,180,80. It should also check that a `setGradientColors` call after the first draw installs a new shader, and that a drawable callback sees `invalidateDrawable` for each setter, for `configurePaints` and for `setColorFilter`.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle filled with a diagonal two-color gradient over a slightly smaller
  * rounded shape that casts a drop shadow. Callers set colors and shadow through the setters, then
- * call configurePaints. A bounds change only raises a flag. The rectangles and shader are rebuilt
- * on the next draw, and nothing is drawn while the rectangle is empty.
+ * call configurePaints. A bounds change or a setter call only raises a flag. The rectangles and
+ * shader are rebuilt on the next draw, and nothing is drawn while the rectangle is empty.
  */
 package com.iqiyi.pay.qrcode.zalrivel.view;
 
@@ -24,8 +24,9 @@
 
     private ColorFilter colorFilter;
     /**
-     * Set by onBoundsChange and cleared in updateRects, so geometry and shader are recomputed once
-     * per bounds change rather than on every draw.
+     * Set by onBoundsChange and by the setters whose values feed the geometry or the shader, and
+     * cleared in updateRects, so geometry and shader are recomputed once per such change rather
+     * than on every draw.
      */
     private boolean needsRectUpdate;
     private int shadowDy;
@@ -44,27 +45,39 @@
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
         this.cornerRadius = cornerRadius;
+        // updateRects builds the shader from these colors, so it has to be rebuilt.
+        needsRectUpdate = true;
+        invalidateSelf();
     }
 
     public void setShadow(int shadowColor, int shadowDy, int shadowRadius) {
         this.shadowDy = shadowDy;
         this.shadowRadius = shadowRadius;
         this.shadowColor = shadowColor;
+        applyShadowLayer();
+        // Radius and offset decide the inset of both rectangles and the shader's end points.
+        needsRectUpdate = true;
+        invalidateSelf();
     }
 
     /**
-     * Must follow setShadow, since setShadowLayer copies shadowRadius, shadowDy and shadowColor
-     * now; a later setShadow reaches the paint only when this runs again.
+     * Sets up both paints. The shadow layer is applied here and again by every setShadow, so
+     * setShadow may come before or after this call.
      */
     public void configurePaints() {
         this.shadowPaint.setAntiAlias(true);
         this.shadowPaint.setDither(true);
         this.shadowPaint.setStrokeWidth(0.0f);
-        this.shadowPaint.setShadowLayer(shadowRadius, 0.0f, (float) shadowDy, shadowColor);
+        applyShadowLayer();
 
         this.gradientPaint.setAntiAlias(true);
         this.gradientPaint.setDither(true);
         this.gradientPaint.setStrokeWidth(0.0f);
+        invalidateSelf();
+    }
+
+    private void applyShadowLayer() {
+        this.shadowPaint.setShadowLayer(shadowRadius, 0.0f, (float) shadowDy, shadowColor);
     }
 
     private boolean updateRects() {
@@ -115,6 +128,7 @@
         this.colorFilter = colorFilter;
         this.shadowPaint.setColorFilter(colorFilter);
         this.gradientPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
